The community notices test leaves its second application half-done. The application from 小王 arrives while the notices list is open, and the test only checks that its row can still be answered. Nobody approves it. So nothing shows that a second approval in the same open list reaches the server, or that the applicant is told. The applicant's side is checked only for 小李, and those checks are written inline. The test should approve the later application too, confirm the new member, and show that both applicants see the same finished approval notice.

Today the notices test approves 小李's application and ignores 周老板's invitation. It also has 小王 apply while the list is open, and for that row it checks only two things: the ignore button still reads "忽略" and the approve button is visible. The comment says "the new notice takes the row of the one already added and can still be answered". That "can still be answered" is never acted on. A row that is visible but whose approve button posts the wrong notice, or nothing at all, would pass. That is a real risk when the row has just been recycled from the one that was already added.

I want to close that gap. After the visibility checks, I click `news_group_yes` on `next` and wait until `mine.member(wang.id)` is no longer null. Checking the server's membership directly is stronger than checking a label, because it shows the approval reached the community the row names. I deliberately don't wait on `toast()` for "已加入社群" again. That text is already the toast from 小李's approval, and the ignore step may or may not have shown a toast since. Waiting on it could pass at once on a stale value. I also don't rely on `texts(list).contains("已添加")`, since that is already true from the first approval.

Li's approval needed no confirmation dialog, so I expect this click not to need one either. Only ignoring asks for `msg_yes` in the lines above.

Once 小王 is approved, every notice in the list has been answered. The existing comment before the `message/newcount` assertion says "After both answers", which is no longer accurate, so I reword it to say every notice has been answered. The assertion itself stays as it is: it expects `msg_count` to be 0. Before, that held with 小王's application still pending. Approving one more notice should only keep it at 0 or take it there, so the check is not loosened.

Next, the applicant's side. The current block signs in as 小李 and opens the notices screen with the bundle type "群通知". It waits for exactly one row, settles for 200 ms, and asserts that `news_group_ly` is GONE on the row "您申请加入我的茶社已通过审核". 小王 should now see exactly the same thing. He applied once to the same community, and that application has just been approved. Copying the eight lines a second time would be clumsy. I move them into a private instance method that takes the applicant `User`, then call it for `li` and for `wang`.

It has to be an instance method, not static like `news`, because `signInAs`, `open`, `bundle`, `waitFor`, `settle` and `item` are probably inherited instance methods of the base test. The local `audit` is assigned once, so the lambda in `waitFor` can still capture it.

Two concrete cases show the difference. With the present lines, suppose the approve button on 小王's row binds the old, already-added notice. Then `mine.member(wang.id)` stays null and the test still passes, because it never looks. With the new lines, the `waitFor` on membership never becomes true and the test fails. Similarly, if the server sent 小李 the approval notice but not 小王, the present test would stay green. Under the new lines, the second helper call waits for one row in 小王's list and fails.

A few edge cases need care. Signing in as 小王 right after the 小李 check has to open a fresh notices activity; `open` presumably creates a new one each time. Also, 小王's list should hold only his own result notice, so the one-row wait holds for him too. The 200 ms settle stays inside the helper so both applicants get the same time to bind. The group-card check and the assertion that the ignored invitation does not add me to 周记茶铺 keep their places and order, and no existing assertion becomes weaker.

@@ -52,6 +52,18 @@
         throw new AssertionError("no messages tab");
     }
 
+    /** Signs in as an applicant whose application to 我的茶社 was approved and checks the notice shown. */
+    private void assertToldApproved(User applicant) {
+        signInAs(applicant);
+        MailListNewsQtzActivity notices = open(MailListNewsQtzActivity.class, bundle("type", "群通知"));
+        RecyclerView audit = notices.findViewById(R.id.myRecyclerView);
+        waitFor(() -> audit.getChildCount() == 1);
+        // The extra settle lets the row's binding finish before its visibility is read.
+        settle(200);
+        // For the applicant, the approval result shows with its button area hidden.
+        assertEquals(View.GONE, item(audit, "您申请加入我的茶社已通过审核").findViewById(R.id.news_group_ly).getVisibility());
+    }
+
     @Test
     public void communityNoticesAreAcceptedOrIgnored() {
         User me = signIn("我");
@@ -102,9 +114,13 @@
         View next = item(list, "小王申请加入我的茶社");
         assertEquals("忽略", text(next, R.id.news_group_no));
         assertEquals(View.VISIBLE, next.findViewById(R.id.news_group_yes).getVisibility());
+        // Answering it from the reused row approves the right application: the applicant becomes a
+        // member, checked on the server rather than by a label already shown for the first approval.
+        next.findViewById(R.id.news_group_yes).performClick();
+        waitFor(() -> mine.member(wang.id) != null);
         // The ignored invitation does not make the user a member of the inviting community.
         assertNull(his.member(me.id));
-        // After both answers, the server counts no unread messages.
+        // After every notice is answered, the server counts no unread messages.
         assertEquals(0, call(me, "message/newcount").getAsJsonObject("data").get("msg_count").getAsInt());
 
         // the group card opens the community
@@ -115,15 +131,9 @@
         // bundle.
         assertEquals(String.valueOf(his.id), g.getBundleExtra("intentName").getString("GroupId"));
 
-        // the applicant is told the answer, with nothing to do
-        signInAs(li);
-        MailListNewsQtzActivity hers = open(MailListNewsQtzActivity.class, bundle("type", "群通知"));
-        RecyclerView audit = hers.findViewById(R.id.myRecyclerView);
-        waitFor(() -> audit.getChildCount() == 1);
-        // The extra settle lets the row's binding finish before its visibility is read.
-        settle(200);
-        // For the applicant, the approval result shows with its button area hidden.
-        assertEquals(View.GONE, item(audit, "您申请加入我的茶社已通过审核").findViewById(R.id.news_group_ly).getVisibility());
+        // both applicants are told the answer, with nothing to do
+        assertToldApproved(li);
+        assertToldApproved(wang);
     }
 
     @Test
